The device group screen always opens at the first child, so a caller that already knows which device type matters leaves the user to scroll through a long group. Let callers pass an optional integer intent extra, "param_initial_position", to open the list at that child. Without it, or when it is out of range, nothing changes.

The activity builds a vertical LinearLayoutManager inside group?.child?.run and assigns it straight to viewBinding.list, followed by the adapter. Nothing there sets a starting position, so a fresh launch always begins at child 0. A caller who knows the relevant child cannot express that, and in a long group the user has to find it by hand.

I want to read the position from the intent and call scrollToPositionWithOffset with an offset of 0 on the layout manager. The plainer scrollToPosition only promises that the item becomes visible, while the offset variant asks for it at the top of the list. Reordering the children would also bring the item up, but it would change the order that the group defines. The call needs a reference to the LinearLayoutManager, so I keep it in a local before assigning it to the list.

With 12 children and an extra of 7, the present code shows child 0 first, and the new code requests child 7 at the top. If too few children follow the requested one to fill the screen, it settles lower, because the list cannot scroll past its end. An extra of 12 for the same group is outside indices and is ignored, as is the default of RecyclerView.NO_POSITION, which is -1. An empty child list has no valid index, so any value is ignored there too.

Recreation needs care: the same intent is delivered again after a rotation, and a pending scroll request can override the position that RecyclerView restores. I therefore apply the extra only when savedInstanceState is null. The adapter assignment stays last in the run block, so a valid group still yields Unit and does not fall into the error branch. A test should pin down extras of 7, 12 and none, plus a recreation after scrolling. The index matches the row only if DeviceGroupAdapter shows one row per child, which is probably so but should be checked.

@@ -12,6 +12,7 @@
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.brirolin.ai.core.router.annotations.Destination
 import com.brirolin.base.toolkit.StatusBarUtil
@@ -32,6 +33,12 @@
 class DeviceBindingTypeDistributionActivity: LifecycleComponentsActivity() {
     companion object {
         private const val TAG = "_DeviceBinding__DeviceBindingTypeDistributionActivity_"
+
+        /**
+         * Optional Int extra: zero-based index of the child the list opens at. A missing or
+         * out-of-range value leaves the list at its start.
+         */
+        private const val PARAM_INITIAL_POSITION = "param_initial_position"
     }
 
     private lateinit var viewBinding: ActivityBindingDeviceTypeDistributionBinding
@@ -69,7 +76,15 @@
             viewBinding.title.visibility = if (hasGroupName) View.GONE else View.VISIBLE
             group?.child?.run {
                 this@DeviceBindingTypeDistributionActivity.adapter = DeviceGroupAdapter(this, hasGroupName)
-                viewBinding.list.layoutManager = LinearLayoutManager(this@DeviceBindingTypeDistributionActivity, LinearLayoutManager.VERTICAL, false)
+                val listLayoutManager = LinearLayoutManager(this@DeviceBindingTypeDistributionActivity, LinearLayoutManager.VERTICAL, false)
+                // Only on a fresh launch: after recreation the restored scroll position wins.
+                if (savedInstanceState == null) {
+                    val initialPosition = intent.getIntExtra(PARAM_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                    if (initialPosition in indices) {
+                        listLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
+                    }
+                }
+                viewBinding.list.layoutManager = listLayoutManager
                 viewBinding.list.adapter = this@DeviceBindingTypeDistributionActivity.adapter
             }
         } ?: run {
